The used-coupons screen shows nothing but a blank area when it has no rows to list. That happens when the caller leaves out the "coupons" extra, and also when every coupon passed in is of type 1 or 2 and is filtered away. A user cannot tell whether the screen failed or whether there is simply nothing to show. The screen should show a clear, centred hint saying that no used coupons exist, in place of the empty list, in both cases. When there are rows, it should look exactly as it does today.

Right now onCreate builds the list, reads the "coupons" extra and filters it. It drops coupons of type 1 or 2 and later repeats of the same couponid, and hands what is left to the PromotionsListAdapter. There are two ways this ends with nothing on screen. If the extra is missing, the comment says the adapter is never given data at all. If the extra is present but every coupon is filtered out, setData is called with an empty couponList. Either way the user sees the title bar above an empty area, with no sign of whether that is correct.

Two examples show the gap. With no extra, coupons is null, the null check skips the block, and the list stays blank. With two coupons of type 1 and type 2, both fail the type condition, couponList ends up empty, setData receives it, and the list is blank again. With two coupons that share couponid A and have type 3, the first is kept and the second is skipped as already seen. One row shows, and that case already works.

The platform's own mechanism fits this well. An AdapterView can take an empty view through setEmptyView. It then hides itself and shows that view whenever the adapter reports it is empty, and it swaps back when data arrives. I would rather use that than toggle visibility by hand after filtering, because it also covers any later change to the adapter's contents. The screen loads R.layout.activity_list, which probably serves other lists too, so I don't want to put a screen-specific hint into that layout. I also have no layout of my own for it. So I build the hint in code: a TextView with the text held in a constant, grey colour, a 16sp size, centred gravity and about 24dp of padding. The dp value is converted through TypedValue.applyDimension so it scales with density.

The hint has to share the list's view hierarchy to be shown, so I add it to the list's parent right after the list, sized MATCH_PARENT both ways. The layout's root type probably isn't known to this class. Plain ViewGroup.LayoutParams work for any parent, because addView lets the parent convert them. In a vertical LinearLayout the hint takes over the list's space once the list goes GONE. In a frame-like or relative parent it sits on top, and since it is not clickable, touches still reach whatever lies beneath. If getParent ever returns null, I skip the empty view and the screen behaves as it does now.

Timing matters. setEmptyView asks the adapter straight away whether it is empty. I don't know how PromotionsListAdapter answers getCount before setData has ever been called, and it may well dereference a null list. So I attach the empty view only after the adapter has data, at the very end of onCreate.

That in turn means the adapter must always get data, including in the missing-extra case. So when coupons is null I now call setData with a fresh empty ArrayList. Passing an empty list is already a path the adapter handles, since couponList is empty whenever everything is filtered out, so this adds no new risk. The old comment saying the adapter is never given data without the extra becomes false, so I rewrite it to say an empty list is given so the hint can show. The existing filter loop moves into the else branch unchanged. The type rule, the couponid set and the order of kept coupons all stay as they are.

The text itself is a hard-coded Chinese string in a private constant, "暂无已使用的优惠券". That matches the language of the screen's existing comments and title. A string resource would be nicer, but this class only refers to R entries that already exist, so a constant keeps everything in this one place. The text size and padding get named constants next to it, so the numbers are easy to find and adjust together.

New imports are needed for Color, TypedValue, Gravity and ViewGroup, all from the Android framework the file already builds on. The class comment at the top describes what the screen lists, so I add a sentence saying that a centred hint replaces the list when nothing is left to show. Nothing else changes for callers. CartFragment still starts the activity with the same extra. The item click still reads rows through getItemAtPosition, and with no rows there is nothing to tap.

A test should check three things. First, starting the activity with no extra shows the hint and hides the list. Second, passing only type 1 and type 2 coupons also shows the hint. Third, passing a coupon of another type, and a duplicate of its couponid, shows one row and keeps the hint GONE.

Rotation and recreation need no extra work. onCreate runs again with the same intent, rebuilds the adapter and re-attaches a fresh empty view, so there is never more than one hint per layout instance.

@@ -1,13 +1,18 @@
 /*
  * Lists the coupons passed in the "coupons" extra, leaving out types 1 and 2 and repeated coupon
- * ids. Tapping a row opens PromotionsDetailActivity for that coupon.
+ * ids. Tapping a row opens PromotionsDetailActivity for that coupon. When nothing is left to show,
+ * a centred hint takes the list's place.
  */
 package cn.bralenor.pizza.activity.cart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +33,11 @@
 public class UsesedCouponsActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** 列表为空时显示的提示文字 */
+	private static final String EMPTY_TEXT = "暂无已使用的优惠券";
+	private static final float EMPTY_TEXT_SIZE_SP = 16;
+	private static final float EMPTY_PADDING_DP = 24;
+
 	private PromotionsListAdapter adapter;
 
 	@Override
@@ -42,8 +52,10 @@
 		@SuppressWarnings("unchecked")
 		final ArrayList<Coupon> coupons = (ArrayList<Coupon>) getIntent()
 				.getSerializableExtra("coupons");
-		// Without the extra, the adapter is never given data.
-		if (coupons != null) {
+		// Without the extra, the adapter is given an empty list so that the empty hint shows.
+		if (coupons == null) {
+			adapter.setData(new ArrayList<Coupon>());
+		} else {
 			// The map serves as a set of seen couponid values, so the first coupon for each id is
 			// kept in its original order. For example, ids A, B, A with free types yield A and B.
 			Map<String, Boolean> isExist = new HashMap<String, Boolean>();
@@ -58,6 +70,8 @@
 			}
 			adapter.setData(couponList);
 		}
+		// Attached only once the adapter holds data, since the list asks it for its count at once.
+		initEmptyView(listView);
 	}
 	/**
 	 * 初始化标题栏
@@ -69,6 +83,33 @@
 		ImageView btn = (ImageView) findViewById(R.id.imageLeftBtn);
 		btn.setImageResource(R.drawable.action_back);
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * 列表为空时显示提示，而不是一片空白
+	 */
+	private void initEmptyView(ListView listView) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, getResources()
+						.getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		// The empty view has to live in the same hierarchy as the list, right after it, so that
+		// it takes the list's place when the list hides itself.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
